Deleting a visit plan takes the visit flag as a plain int, so a mistaken value such as 0 goes out as a delete request and nothing on the client says what was wrong. Callers should be able to have the flag checked before the request is built and get an error naming the accepted values and the rejected one. Existing calls must behave exactly as they do today.

getDelVisitPay declares visitFlag as an int query parameter next to roomId, and the only guidance on its values is the pair of constants, VIST_FLAG_VISIT_ANNUAL at 1 and VIST_FLAG_VISITS_CROWD at 2. Nothing ties the two together. The compiler accepts any int, and the one-line comment on the endpoint says only that it deletes a visit plan. Since the request removes data, a mixed-up argument is worth catching on the client, where the cause is still obvious. What the server does with an unknown flag is something I cannot tell from here, and a client should not have to depend on it.

An interface whose methods are turned into requests has no body in which to validate, so the check needs a home beside the constants. I considered a default method wrapping the delete, but Retrofit calls the interface through a proxy, and default methods there depend on the platform level and on how the app is built. A small nested class with a static method avoids that: it is ordinary Java, is not an endpoint, and leaves the generated client alone. Changing the parameter to an enum would give compile-time safety, but it would break every caller that passes an int.

The check returns the flag it was given, so it can sit directly in the argument position of getDelVisitPay. With 1 or 2 it returns the same number and the query is what it is now. With 0, the present code builds a request carrying visitFlag=0; a caller using the check instead gets an IllegalArgumentException reading "visitFlag must be 1 (annual follow-up) or 2 (crowd follow-up), but was 0", and no call object is created. The message takes its numbers from the constants, so it cannot drift from them.

I keep this opt-in on purpose. The endpoint's signature, path and annotations stay as they are, so a caller that passes a raw int sees no difference. Some screen may probably pass a flag other than these two, and that has to be checked before its call is moved over to the check; forcing validation on everyone now could turn a working delete into an exception. The calls to getVisitMakeInfo and getVisitImport in the repository layer do not involve the flag at all.

Three comments need attention. The one on the crowd constant says neither constant is referenced inside the interface, which stops being true, and the header's claim that every method returns a Call should speak of endpoints. The delete endpoint's own comment should name the accepted values and say that it does not validate them itself. A test should pin that 1 and 2 come back unchanged, and that 0, 3 and a negative number each throw with the rejected value and both accepted values in the message.

@@ -3,7 +3,7 @@
  * counts per building and room, visit plans and their creation or removal, and visit records. They
  * also cover door-to-door visit submission, annual key and crowd follow-up lists, room number
  * search, visit questions and yearly counts by community. Requests go either as a JSON body or as
- * query parameters. Every method returns a Call carrying an HttpResult, which the caller executes
+ * query parameters. Every endpoint returns a Call carrying an HttpResult, which the caller executes
  * or enqueues once.
  */
 package com.evlenor.fhh.http.service;
@@ -91,10 +91,33 @@
     public static final int VIST_FLAG_VISIT_ANNUAL=1; // 年度回访
 
     /**
-     * Marks crowd follow-up visits. getDelVisitPay is the only method here with a visitFlag int
-     * parameter, and neither constant is referenced inside this interface.
+     * Marks crowd follow-up visits. getDelVisitPay is the only endpoint here with a visitFlag int
+     * parameter; VisitFlagCheck tests a value against both constants.
      */
     public static final int VIST_FLAG_VISITS_CROWD=2; //人群回访
+
+    /** Checks a visit flag before it is put into a request. It is not an endpoint. */
+    public static final class VisitFlagCheck {
+
+        private VisitFlagCheck() {
+        }
+
+        /**
+         * Returns the given flag unchanged, so it can be used directly as the visitFlag argument.
+         *
+         * @throws IllegalArgumentException if the flag is neither VIST_FLAG_VISIT_ANNUAL nor
+         *         VIST_FLAG_VISITS_CROWD
+         */
+        public static int check(int visitFlag) {
+            if (visitFlag != VIST_FLAG_VISIT_ANNUAL && visitFlag != VIST_FLAG_VISITS_CROWD) {
+                throw new IllegalArgumentException("visitFlag must be "
+                        + VIST_FLAG_VISIT_ANNUAL + " (annual follow-up) or "
+                        + VIST_FLAG_VISITS_CROWD + " (crowd follow-up), but was " + visitFlag);
+            }
+            return visitFlag;
+        }
+    }
+
     /** 上周回访 */
     @POST("housekeep/visitImportantRoom/pageImportantVisitPlan") Call<HttpResult<List<VisitImportCallBean.RecordsBean>>> getVisitImportCallData(@Body VisitYearReq visitYearReq);
 
@@ -116,7 +139,11 @@
     /** 上门拜访提交 */
     @POST("housekeep/roomVisit/add") Call<HttpResult<Object>> getPayVisitData(@Query("id") Integer id,@Body VisitPayReq visitPayReq);
 
-    /** 删除拜访计划 */
+    /**
+     * 删除拜访计划
+     * The defined flags are VIST_FLAG_VISIT_ANNUAL and VIST_FLAG_VISITS_CROWD. Any int is sent as
+     * it is; pass the flag through VisitFlagCheck.check to reject other values before the request.
+     */
     @GET("housekeep/roomVisitPlan/delByRoomIdAndVisitFlag") Call<HttpResult<Object>> getDelVisitPay(@Query("roomId") int roomId,@Query("visitFlag") int visitFlag);
 
     /** 到访问题 */
